The score counter has seven digit slots, but any score of a million or more drops its leading digit. For example, 1234567 displays as 234567, and 1000042 displays as just 42. The counter should show all seven digits, centred like the other lengths.

Today `updateDigits` folds any score at or above 1000000 down to its last six digits before splitting it into places. As a result, `highDigit` is always 0 for non-negative scores. The branch chain also stops at `currentScore < 1000000` with a `spriteCount` of 6. For 1234567, the code stores 2,3,4,5,6,7 and a 0 in place 6, sets `spriteCount` to 6 and centres six sprites. Everything else in the class is sized for seven places: `digitValues` has seven entries, `layoutPieces` fills x slots up to index 12, and the place-6 digit is already computed. Only this wrap and the missing seven-digit layout keep the last place from ever showing.

I want to keep the wrap idea but move it up one place value, to ten million. That is the first value seven slots cannot hold. It keeps `updateDigits` safe to call with any score without writing past `digitValues` or `positionData`. Capping at 9999999 would also work, but it would change the counter's behaviour in a different way from the one it already has. Moving the existing wrap is the smaller step.

The new seven-digit branch follows the odd-count pattern of the three- and five-digit cases. The middle place (slot 3, x index 6) sits at `viewportWidth / 2 - spriteWidth / 2`. Slots 4 to 6 step one `spriteWidth` to the left and slots 2 to 0 step one to the right, so units end up rightmost. The y values stay untouched, as in the other branches. I also need to rewrite the wrap comment, which currently promises the million wrap.

Some examples under the new lines:
- 1234567 gives digits 1 through 7 and `spriteCount` 7. Before, it gave "234567" with count 6.
- 1000042 now shows "1000042" instead of "42".
- 12345678 wraps to 2345678 and shows seven digits.
- Scores below a million take the same branches as before.

A test should check `spriteCount` and `digitValues` for 999999, 1000000 and 12345678. It should also check that slot 0's x is `spriteWidth * 3` right of slot 3's.

@@ -256,10 +256,10 @@
         // Digits are recomputed only when the score differs from lastDisplayed.
         if (lastDisplayed != currentScore) {
 
-            // Scores of a million or more wrap to their last six digits, so digit 6 is 0 for
-            // non-negative scores, e.g. 1234567 shows as 234567.
-            if (currentScore >= 1000000) {
-                currentScore -= (1000000 * (currentScore / 1000000));
+            // Scores of ten million or more wrap to their last seven digits, the most the seven
+            // slots can hold, e.g. 12345678 shows as 2345678.
+            if (currentScore >= 10000000) {
+                currentScore -= (10000000 * (currentScore / 10000000));
             }
 
             final int highDigit = (currentScore / 1000000) % 10;
@@ -349,6 +349,22 @@
                 positionData[2] = positionData[4] + spriteWidth;
 
                 positionData[0] = positionData[2] + spriteWidth;
+            } else if (currentScore < 10000000) {
+                spriteCount = 7;
+
+                positionData[6] = gameWorld.viewportWidth / 2 - spriteWidth / 2;
+
+                positionData[8] = positionData[6] - spriteWidth;
+
+                positionData[10] = positionData[8] - spriteWidth;
+
+                positionData[12] = positionData[10] - spriteWidth;
+
+                positionData[4] = positionData[6] + spriteWidth;
+
+                positionData[2] = positionData[4] + spriteWidth;
+
+                positionData[0] = positionData[2] + spriteWidth;
             }
         }
     }
